The file list on the load screen always appears in whatever order the view model supplies it. Someone with many saved files who wants the one they just imported, or one whose name they know, has to scroll and read every row. Let the user choose how the list is ordered: the order used today, by name ignoring case, or most recently modified first. Today's order stays the default. Changing the order should show the list from its top, and the choice should survive rotation. The selected file, the loading flow and the other controls should work as they do now.

The screen collects userFileList from the view model and hands it straight to userFileListContent inside the LazyColumn. Nothing between the flow and the rows touches the order, so the user sees exactly the sequence the view model produces. That is fine for three files and tiresome for thirty, because the only tool for finding a file is scrolling.

Two lookups matter on a screen like this. Either the user knows the name, or the user wants the file that was saved last. An alphabetical order and a newest-first order answer those directly. I also want the present order to remain available and to be what a fresh visit shows, since the view model may arrange the files deliberately and I have no reason to override that.

The first question is where the choice lives. The opening comment says the view holds no state of its own, and following that to the letter would put the order in LoadLearnViewModel. But the order has no effect on what gets loaded, deleted or sent; it only decides which row is drawn where. Keeping it in the composable leaves the view model's interface alone and confines the feature to one file. The price is that the comment stops being true, so it has to name this single exception.

I store the choice with rememberSaveable instead of plain remember. A plain remembered value would fall back to the default on rotation, which is irritating when the user has just picked an order. An enum value is serializable, so the default saver can put it in the saved state without a custom Saver. Once the destination is popped and opened again, the order starts at Default, which seems right for a display preference that nobody asked to have stored.

For the ordering itself I want a plain function that takes a list and an order and returns a list. The default branch returns the very list it was given. The name branch compares names with String.CASE_INSENSITIVE_ORDER, because a case-sensitive comparison would place every capitalised name ahead of every lower-case one. Kotlin's sort is stable, so two files whose names match apart from case keep their delivered order relative to each other.

The newest-first branch needs more care. lastModified goes to the file system each time it is called, and sortedByDescending evaluates its selector again for each comparison. That is wasteful, and if a file is written during the sort, the comparisons could contradict one another. I read each time once, pair it with its file, sort the pairs and then drop the times. A file that has vanished reports 0 and therefore sinks to the bottom, with no exception to handle.

That work must not run on every recomposition, and this screen also collects currentByte, which probably changes many times during a load. Wrapping the call in remember, keyed by userFileList and the chosen order, means sorting happens only when one of them changes. The reads still happen on the main thread during composition, but there is one per file and only when newest-first is in use, which I consider acceptable for a folder of user files.

Take a delivered list of stage2, Base and idle, with modification times 3000, 1000 and 2000. Under the present lines the rows are stage2, Base, idle, and no action on the screen changes that. With the new lines, Default gives the same three rows in the same sequence, Name gives Base, idle, stage2, and Newest gives stage2, idle, Base.

A second example shows a limit. With tune10 and Tune2, ordering by name puts tune10 first, because the comparison goes character by character and 1 comes before 2. Number-aware ordering would be friendlier for such names, but it brings its own rules about leading zeros and mixed text, and it isn't needed to make the list searchable by eye. I leave it out.

Scrolling is the detail that is easiest to miss. The LazyColumn is given no state today, so it keeps its own and holds its position by index. If the user has scrolled to row 20 and switches to newest-first, they would still be looking at row 20 of the new order, while the file they want sits at row 0. I create the list state inside key(fileOrder), so a different order gets a fresh state that starts at the top. Tapping the order already in use changes nothing, so the position holds, and a rotation keeps the same key, so the saved position can be restored. Scrolling from a coroutine in the tap handler would also work, but it needs a scope and a launch for the same result.

For the controls, I considered the RadioButton already used for My Settings. It is a large weighted tile in the narrow left column, and three more of them would crowd that column and suggest they choose a source of files. A slim row of labels directly above the list sits next to the thing it affects. The LazyColumn has weight 1 within its column, so it gives up the height the row needs and nothing outside that column has to move.

Each label is a DisplayText in a Row marked selectable, which also tells accessibility services which one is active. I mark the current order with a gray outline and leave the others transparent, without filling the background. DisplayText already has to be readable on the screen background for the instruction at the top, so an outline can't hurt its contrast whatever colour it draws in. The label titles are literals, as the title My Settings is, and sizes remain fractions of the content width.

Selection should be unaffected. selectedUserFile still comes from the view model and is still passed to userFileListContent along with the list, and I pass the same File objects in a different sequence. The highlight is probably decided by comparing files and not positions, in which case it follows the file to its new row; that is worth a quick check on a device. One small staleness remains: File equality looks only at the path, so a file rewritten in place does not move under Newest until the list itself changes or another order is picked.

Tests should pin down the ordering function above all: Default returns the input unchanged, Name ignores case and is stable for ties, Newest puts the latest time first, and an empty list stays empty in all three. Because the function is private, a Compose test through the screen is the natural route unless its visibility is relaxed later. Such a test should also scroll down, pick another order and see the first row, then recreate the activity and find the chosen order still in use.

@@ -1,8 +1,9 @@
 /*
  * Registers a navigation destination and draws a screen where the user picks a file from a list,
- * loads it with a progress bar, deletes it or asks for tech support. LoadLearnView reads all of
- * its state from LoadLearnViewModel flows and sends each tap back as a view-model call, so the
- * view holds no state of its own. Navigation also starts in the view model: it raises goToHomeView
+ * loads it with a progress bar, deletes it or asks for tech support. LoadLearnView reads its state
+ * from LoadLearnViewModel flows and sends each tap back as a view-model call. The one exception is
+ * the order of the file list: it only decides where each row is drawn, so the view keeps it
+ * itself. Navigation also starts in the view model: it raises goToHomeView
  * or goBack, and an effect turns those flags into the callbacks handed in through loadLearnView.
  * Every size is a fraction of the content size that BaseViewBottomToolbar passes in, so the layout
  * scales with the screen.
@@ -24,11 +25,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +73,33 @@
 private const val LoadLearnViewGraphRoute = "loadlearnview"
 
 /**
+ * The orders the user can pick for the file list. The title is the label shown above the list, and
+ * the labels appear in the order of the entries here.
+ */
+private enum class fileorder_t(val title: String) {
+    asdelivered("Default"),
+    byname("Name"),
+    bynewest("Newest"),
+}
+
+/**
+ * Returns the files in the given order. asdelivered returns the list untouched, as the view model
+ * supplied it.
+ */
+private fun orderFiles(files: List<File>, order: fileorder_t): List<File> =
+    when (order) {
+        fileorder_t.asdelivered -> files
+        fileorder_t.byname ->
+            files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+        // Each time is read once, before sorting, so a file written meanwhile cannot make the
+        // comparisons contradict each other. A missing file reports 0 and goes last.
+        fileorder_t.bynewest ->
+            files.map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+    }
+
+/**
  * The options block is empty, so default options apply and each call pushes a new entry onto the
  * back stack.
  */
@@ -110,6 +145,13 @@
     val goBack by viewModel.goBack.collectAsStateWithLifecycle()
     val showAlertDialog by viewModel.showAlertDialog.collectAsStateWithLifecycle()
     val showHelpDialog by viewModel.showHelpDialog.collectAsStateWithLifecycle()
+
+    // The chosen order is saved, so it lasts across configuration changes. The files are sorted
+    // again only when the list or the order changes, not on every progress update.
+    var fileOrder by rememberSaveable { mutableStateOf(fileorder_t.asdelivered) }
+    val orderedFileList = remember(userFileList, fileOrder) { orderFiles(userFileList, fileOrder) }
+    // A different order gets a new scroll state, so the list starts from its top again.
+    val listState = key(fileOrder) { rememberLazyListState() }
 
     // Side effects
     LaunchedEffect(goToHomeView, goBack) {
@@ -195,9 +237,17 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The order labels take their own height and the weighted list below gets the
+                    // rest.
+                    FileOrderBar(
+                        screensize = it,
+                        current = fileOrder,
+                        select = { order -> fileOrder = order }
+                    )
                     // The corner radius is width × 0.028 × 0.4, so a 1000dp-wide area gives 11.2dp
                     // corners. The same radius is used for both the clip and the border.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
@@ -208,7 +258,7 @@
                     ) {
                         // The factor .028f becomes the row text size in userFileListContent, so an
                         // 800dp-wide area gives 22.4dp text.
-                        userFileListContent(userFileList, it, .028f, selectedUserFile, viewModel)
+                        userFileListContent(orderedFileList, it, .028f, selectedUserFile, viewModel)
                     }
                 }
                 // Right buttons
@@ -334,6 +384,44 @@
 }
 
 /**
+ * One tappable label per list order, side by side with equal widths. The order in use has a gray
+ * outline; the others have none.
+ */
+@Composable
+private fun FileOrderBar(
+    screensize: DpSize,
+    current: fileorder_t,
+    select: (fileorder_t) -> Unit,
+) {
+    val shape = RoundedCornerShape(CornerSize(screensize.width * .008f))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = screensize.width * .008f),
+        horizontalArrangement = Arrangement.spacedBy(screensize.width * .008f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        fileorder_t.values().forEach { order ->
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(screensize.width * .003f, if (order == current) Color.Gray else Color.Transparent, shape)
+                    .selectable(selected = order == current, onClick = { select(order) })
+                    .padding(vertical = screensize.width * .006f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DisplayText(
+                    text = order.title,
+                    textsize = screensize.width * .020f
+                )
+            }
+        }
+    }
+}
+
+/**
  * One row per saved learn file; a tap selects it. Row text scales with the container width.
  */
 private fun LazyListScope.userFileListContent(
